When a pushed condition or stop-profit/stop-loss record matches a cached ID but its type is neither "update" nor "delete" (a null or misspelled type, say), the merge adds it again. The list then holds two entries with the same ID. A match should never produce a duplicate.

Each of the three merge methods scans the cached list for the first entry whose ID equals the pushed record's ID. On a match, "update" replaces the entry and returns, and "delete" removes it and returns. Any other type value does nothing inside the match branch, so the loop keeps going. After the loop, the "no match" path adds the record because the type is not "delete". The result is a second entry with an ID that is already in the list. The comment in the condition-order method admits this, and the two stop-profit/stop-loss methods have the same shape. The type is a free string, so null, an empty string or a typo all reach this path.

I want a match to settle the record: "delete" removes the entry and every other type replaces it, then the method returns. This also matches how a non-match is already treated, where anything that is not "delete" counts as an insert. I considered rejecting unknown types and leaving the list untouched. That would make the match case disagree with the non-match case, which accepts any type. It would also silently drop data the caller plainly meant to keep. Replacing keeps one entry per ID, which is what the list is for.

Callers in the activities and in ConditionOrderUtil only ever pass "update" or "delete", so their results stay exactly as they are. The misleading comment in the condition-order method needs rewording to describe the new rule. A "delete" with no match still changes nothing, and only the first matching entry is touched, as before. A test should cover a matching record with a null type and with an unknown type in all three methods, and check that the size stays the same and the entry is swapped in place.

For example, take a cached condition list with IDs "A" and "B", and push a record "A" with type null. Today the result is A, B, A'. With the new rule it is A', B. For the front-inserting stop-loss method, today the same input gives A', A, B; with the new rule it gives A', B.

@@ -45,18 +45,17 @@
 
             String rcid = rspobject.getConditionOrderID();
 
-            // Only the first matching ID is handled. A match with a type other than "update" or
-            // "delete" falls through and the record is added again, leaving a duplicate ID. A
-            // "delete" with no match changes nothing.
+            // Only the first matching ID is handled. "delete" removes it; any other type replaces
+            // it, so a repeated push never leaves a duplicate ID. A "delete" with no match changes
+            // nothing.
             if (cid.equals(rcid)) {
 
-                if ("update".equals(type)) {
+                if ("delete".equals(type)) {
+                    alls.remove(i);
+                } else {
                     alls.set(i, rspobject);
-                    return alls ;
-                } else if ("delete".equals(type)) {
-                    alls.remove(i);
-                    return alls ;
                 }
+                return alls ;
 
 
             }
@@ -103,13 +102,12 @@
 
             if (cid.equals(rcid)) {
 
-                if ("update".equals(type)) {
+                if ("delete".equals(type)) {
+                    alls.remove(i);
+                } else {
                     alls.set(i, rspobject);
-                    return alls ;
-                } else if ("delete".equals(type)) {
-                    alls.remove(i);
-                    return alls ;
                 }
+                return alls ;
 
 
             }
@@ -154,13 +152,12 @@
 
             if (cid.equals(rcid)) {
 
-                if ("update".equals(type)) {
+                if ("delete".equals(type)) {
+                    alls.remove(i);
+                } else {
                     alls.set(i, rspobject);
-                    return alls ;
-                } else if ("delete".equals(type)) {
-                    alls.remove(i);
-                    return alls ;
                 }
+                return alls ;
 
 
             }
